When the server cannot answer a code check at all, for example because the connection fails, the code page gets stuck. Only a wrong-code answer is handled. Any other failure escapes the check, so the progress never goes away and no try-again step appears. The user has to leave the page. A failed check should hide the progress and offer to try again with the code already typed, since the code itself was never judged. Wrong codes should behave exactly as they do now: the wrong-code message, then a try-again that clears the code.

Today the check starts in `onCodeComplete`, which queues `checkCode(code)`. The comment there says this happens once the progress step posted by `onProgressChanged(true)` is shown. `checkCode` validates the code locally and then asks `server().signIn(destination, code)`. It catches exactly one thing, `SignInService.WrongCodeException`, which it logs. After the try block it calls `onProgressChanged(false)`. A null account then leads to the `wrong_code` message and a `TryAgainStep` whose action is `this::clearCode`.

The weakness is the narrow catch. A sign-in call goes over the network. Anything it throws other than the wrong-code exception, such as an unchecked connection or server error, leaves `checkCode` before `onProgressChanged(false)` runs. The progress step stays on screen. No message is emitted and no try-again step is switched to. From the user's side the page hangs on a spinner. Nothing in this class ever takes it down again, so the only way out is leaving the page. The code may well have been right; it was simply never answered.

I want three distinct outcomes. A signed-in account goes on as now. A wrong code covers the local validation failing, the server's `WrongCodeException`, and `signIn` returning null; it keeps today's message and clearing try-again. A failed check is the new case: the progress is hidden and the user gets a try-again that sends the same code again. The code must not be cleared, and the `wrong_code` text must not appear, because that text would tell the user something false.

One option is to fold every exception into the wrong-code path. It is tempting because it needs no new branch, but it is wrong. It shows "wrong code" for a code the server never judged, and it wipes the typed digits. Another option is to rethrow after hiding the progress. That fixes the spinner, but it still leaves the page without a way forward, and whatever runs the queued task probably does not know how to recover a sign-in page. Showing a message would need a new string resource. This class can only use the texts it already has, so I stay with the try-again step, which the page already knows how to show.

Concretely, `checkCode` gets a second catch for `RuntimeException` after the wrong-code catch. It remembers the failure and logs it through the same `logger.warn(String, Object[])` form that is already used. The order of the catches compiles whether or not `WrongCodeException` is itself unchecked, because the more specific type comes first. `onProgressChanged(false)` then runs in every case. If a failure was recorded, the method switches to a `TryAgainStep` built the same way as the existing one and returns before the wrong-code branch. The step's action is a lambda over the `code` parameter, which is never reassigned and so is effectively final.

Retrying needs a small public method next to `clearCode`. It reposts the progress with `onProgressChanged(true)` and queues `checkCode(code)` again, mirroring the normal path where progress is shown before `onCodeComplete` queues the check. It queues `checkCode` directly rather than calling `onCodeComplete`, so it does not depend on whoever normally posts the progress. The class comment also gets a sentence about failed checks, so it stays true.

Take a code "1234" with `codeLength` 4, where `signIn` throws an unchecked error because the connection dropped. Under the present lines the exception leaves `checkCode` right after the call. `onProgressChanged(false)` never runs, nothing is emitted, and the spinner stays. Under the new lines the failure is caught and logged, the progress is hidden, and the page switches to a try-again step with "1234" still typed. Pressing it shows the progress and asks the server about "1234" again. If the connection is back and the code is right, the account is signed in as before.

Now take "1235", which the server rejects with `WrongCodeException`. Today and afterwards the result is the same. The warning is logged, the progress is hidden, and the `wrong_code` message is emitted with `messageKind()`, `codeLength` and `phone`. The try-again step calls `clearCode`. A code "12" fails `validateCode` and takes the same wrong-code path, again unchanged. `verifyCode`, which requests a new code, is not touched. Its errors travel through the returned `Maybe` to whoever subscribes.

A few edge cases remain. A failure may land while the previous step is a `TryAgainStep` from an earlier wrong code. That case is handled, because the new step is handed `currentStep` just like the existing one. Repeated failures simply offer the retry again. The retry reuses the code captured at failure time rather than the `code` field, so it checks what the user actually sent. Since `clearCode` is not involved, the field stays as typed.

A test should stub `signIn` to throw an unchecked exception and check three things. Progress is turned off, no `SET_MESSAGE` with `wrong_code` is emitted, and the step becomes a try-again whose action re-runs `signIn` with the same code. A second test should pin the unchanged wrong-code behaviour, including the clearing of the code.

@@ -26,8 +26,9 @@
 /**
  * The sign-in's code page (IdentityCodeActivity): the code the server sent by SMS to the phone number. A full code
  * is checked with the server's sign-in: the account it answers is signed in (AppDependencies.accounts), and the code
- * page ends with it; a wrong code shows its message and the try-again step. A new code is asked for from the server
- * too, and its answer starts the next countdown.
+ * page ends with it; a wrong code shows its message and the try-again step. A check the server could not answer at
+ * all (the connection failed) hides the progress and offers to send the same code again, without calling it wrong.
+ * A new code is asked for from the server too, and its answer starts the next countdown.
  */
 public final class IdentityCodePresenter extends VerificationPresenter {
     public final ReflectiveSocketHelper phone;
@@ -68,14 +69,23 @@
 
     public void checkCode(String code) {
         Account account = null;
+        RuntimeException failure = null;
         try {
             if (validateCode(new CodeAttempt(code))) {
                 account = server().signIn(destination, code);
             }
         } catch (SignInService.WrongCodeException e) {
             logger.warn("Wrong code for {}", new Object[] {destination});
+        } catch (RuntimeException e) {
+            failure = e;
+            logger.warn("Could not check the code for {}: {}", new Object[] {destination, e});
         }
         onProgressChanged(false);
+        if (failure != null) {
+            // No answer about the code itself: it stays typed, and trying again sends it once more.
+            switchStep(new TryAgainStep(this, () -> recheckCode(code), currentStep));
+            return;
+        }
         if (account == null) {
             emit(ViewCommand.SET_MESSAGE, new MessageInfo(messageKind(), codeLength, phone,
                     TextSource.appContext.getString(R.string.wrong_code)));
@@ -101,6 +111,12 @@
         showMessage();
     }
 
+    /** Another try of a check the server could not answer: the same code is sent again, behind a new progress step. */
+    public void recheckCode(String code) {
+        onProgressChanged(true);
+        enqueue(() -> checkCode(code));
+    }
+
     /** A code of the sent length, digits only. */
     @Override
     public Boolean validateCode(CodeAttempt attempt) {
